A popup list offers only two heights today. Either the caller fixes the window height in pixels, or the window wraps its content and grows with every item. A long list therefore takes over the screen, and a fixed height leaves blank space under a short list or slices through a row. Callers should be able to say, when they configure the popup, how many rows may be visible at most. Shorter lists keep their natural height and longer ones scroll. The limit must hold when items change between or during showings. Popups that don't ask for it must behave as now.

The height decision in init has two branches. If windowHeight is positive it goes straight to setHeight, and otherwise the window gets WRAP_CONTENT. Nothing sits between those two, so the only way to stop a long list from growing is to pick a pixel number, and that number takes no account of how many items there are or how tall a row is.

Suppose a row measures 48 px, the divider is 1 px and the list has no padding of its own. With wrapping, twelve items come to 12 times 48 plus 11 dividers, or 587 px, provided the screen has room. If the caller fixes 244 px instead, twelve items look fine, but three items need only 146 px and leave 98 px blank. Change the row layout or the font size and 244 no longer falls on a row boundary either.

What callers actually mean is "show about five and let the rest scroll", so I want the limit expressed in rows. I'll add a maxVisibleItems setting to the Builder, with 0 as the default for no limit. With a limit of 5 and the same rows, twelve items give 5 times 48 plus 4 dividers, or 244 px, and three items still give 146 px. Exactly five items are not over the limit, so they keep the height the layout gives them; six are the first count where the limit takes effect.

A maximum height in dp would be less code, but it has the same flaw as the pixel height: it knows nothing about rows and cuts through them. Multiplying the first row's height by the limit is also tempting, but popup items can wrap onto a second line, so rows needn't be equal. I'll measure each of the first maxVisibleItems rows and add them up.

The limit belongs on the ListView and not on the window. The inflated layout holds a mask view next to the list, and the window's background may add padding. If I set the window's height from the rows alone, both would be squeezed into it. Setting the list's own layout height lets the window go on wrapping whatever surrounds it.

Timing matters more than the arithmetic. Measuring once in init would freeze the answer at build time, while a window can be kept and shown again after its items have changed; UserChatActivity, for one, holds its popup in a field. It would also create rows before the popup is ever shown. So I'll measure when the list is attached to its window, which happens on every showing and before the first layout pass.

Overriding the show methods was the other candidate. PopupWindow has several of them, one exists only on newer platform versions, and some call each other, so I'd either miss one or measure twice. An attach listener covers them all in one place. It needs API level 12, which the module's minimum very probably satisfies, though that should be confirmed.

Items can also change while the popup is open. For that I'll register a DataSetObserver on the adapter at attach and unregister it at detach. The pairing matters, because a Builder can build several windows around the same adapter, and an observer left registered would keep a dismissed window reachable through it. Changes made without notifying the adapter are picked up at the next showing.

When the item count drops to the limit or below, the list has to get its earlier height back. I'll remember the height the layout gave the ListView and restore that value, not assume WRAP_CONTENT. The layout params are only written when the value differs, so a data change that leaves the height alone asks for no extra layout.

Measuring has to follow what ListView does, or the last row will be a few pixels off. That means the window's width less the list's and the background's horizontal padding, default layout params for a row that has none, an exact height for a row that declares one and an unspecified height otherwise. Dividers count only between rows, using getDividerHeight once the divider settings have been applied. A previous row is offered back to getView only when the view type matches. If a caller has set a width that isn't a positive pixel value, the rows are measured without a width constraint.

A large limit on a small screen needs care. A wrapping list shrinks to the space it's given and scrolls, but a list with an exact height larger than the window would be cut off, and its last rows could never be reached. So when the measured rows reach the screen height I leave the layout's height in place. A narrow band remains where the rows just fit the screen but the rows plus status bar and background padding don't; a sensible limit stays far away from that.

An explicit windowHeight wins. A caller who fixed the window in pixels has already answered the question, and two competing limits would be hard to predict, so the row limit is only installed when the window wraps. I'll say so on the setter. GroupZoneFragment, UserChatActivity and WeikeInfoForStudentActivity all configure popups through the Builder; with the default of 0 no listener is installed and no extra rows are created for them.

One thing to check is the layout resource itself. If the ListView takes its height from a weight, or its parent adds horizontal padding, the layout height may not be honoured or long text may wrap slightly differently from what I measure. Neither can affect a popup that sets no limit.

Tests should use a fake adapter with rows of known, unequal heights. They should pin the list height at one below, exactly at and one above the limit, with a divider height of 0 and of a few pixels. They should also cover adding items between two showings, shrinking the list while it's open, a positive windowHeight together with a limit, and rows taller than the screen. After dismissal the adapter should have no observer left from this window, and with no limit the list's layout height should be untouched.

@@ -9,6 +9,9 @@
 package com.quavivik.ralnotor.widget.popwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 
     private int maskResId;
 
+    private int maxVisibleItems;// 最多可见的条目数, 0 表示不限制
+
     /**
      * The Builder must have an adapter and an ItemConfiguration: the adapter is called directly
      * below, and the configuration is read by the adapters for every row and by the click handler.
@@ -71,6 +76,7 @@
 
         showMaskView = builder.showMaskView;
         maskResId = builder.maskResId;
+        maxVisibleItems = builder.maxVisibleItems;
         
         // These three calls come before init so the adapter is ready by the time it is attached to
         // the ListView.
@@ -88,6 +94,7 @@
         if (windowHeight > 0) {
             setHeight(windowHeight);
         } else {
+            // maxVisibleItems, when set, limits the list inside the wrapping window; see below.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setTouchable(true);
@@ -118,6 +125,10 @@
         if (dividerHeight != -1) {
             listView.setDividerHeight(dividerHeight);
         }
+        // A fixed window height wins over the row limit.
+        if (maxVisibleItems > 0 && windowHeight <= 0) {
+            limitVisibleItems();
+        }
 
         // The layout must contain this view, since both branches below use it.
         View maskView = view.findViewById(R.id.popup_mask_view);
@@ -139,6 +150,93 @@
     }
 
     /**
+     * Keeps the list at most maxVisibleItems rows tall. The height is worked out each time the
+     * window is shown, and again when the adapter reports a change while it is open.
+     */
+    private void limitVisibleItems() {
+        // Put back whenever the list is short enough to need no limit.
+        final int layoutHeight = listView.getLayoutParams().height;
+        final DataSetObserver itemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight(layoutHeight);
+            }
+        };
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popWindowAdapter.registerDataSetObserver(itemsObserver);
+                updateListHeight(layoutHeight);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The adapter may be shared with other windows, so it must not keep this one.
+                popWindowAdapter.unregisterDataSetObserver(itemsObserver);
+            }
+        });
+    }
+
+    private void updateListHeight(int layoutHeight) {
+        int listHeight = layoutHeight;
+        if (popWindowAdapter.getCount() > maxVisibleItems) {
+            int rowsHeight = measureVisibleItems();
+            // An exact height beyond the screen would cut off the last rows; the layout's own
+            // height is used then.
+            if (rowsHeight < context.getResources().getDisplayMetrics().heightPixels) {
+                listHeight = rowsHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the first maxVisibleItems rows with the dividers between
+     * them and the list's padding. The adapter must have at least that many items.
+     */
+    private int measureVisibleItems() {
+        int widthPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect backgroundPadding = new Rect();
+            background.getPadding(backgroundPadding);
+            widthPadding += backgroundPadding.left + backgroundPadding.right;
+        }
+        int windowWidthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleItems - 1);
+        View row = null;
+        int rowViewType = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            // Only a row of the same type may be handed back for reuse.
+            int viewType = popWindowAdapter.getItemViewType(i);
+            row = popWindowAdapter.getView(i, viewType == rowViewType ? row : null, listView);
+            rowViewType = viewType;
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int rowHeightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(windowWidthSpec, widthPadding, params.width),
+                    rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Collects settings with chainable setters, and fields left unset keep the defaults below.
      * Each call to build makes a new window that shares this Builder's adapter and item list.
      */
@@ -165,6 +263,11 @@
         private boolean showMaskView = false;
 
         private int maskResId = R.color.common_popup_mask_color;
+
+        /**
+         * 0 means no limit on the visible rows.
+         */
+        private int maxVisibleItems = 0;
 
         /**
          * Both the PopupWindow and the inflated layout later use this application context, not the
@@ -242,6 +345,15 @@
             return this;
         }
 
+        /**
+         * Limits the list to this many visible rows; longer lists scroll and shorter ones keep
+         * their natural height. 0 or less means no limit. Ignored when windowHeight is positive.
+         */
+        public Builder maxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         public ListPopWindow build() {
             ListPopWindow window = new ListPopWindow(this);
 
